The log source screen always opens on the all-logs tab. The selected tab lives only in memory, so when the system recreates the screen, a user who had picked the local tab is silently put back on all logs and may then open the wrong logs. Other screens also have no way to open this one directly on the local tab.

Keep the user's tab when the screen is recreated, and let a launcher preselect a tab with an integer extra named `logFrom`, 0 for all logs and 1 for local. Launches without the extra, or with any other value, should open on all logs.

The selected tab is held in `logType`, a plain private field initialised to 0. The only lines in the tab code that change it are the two click listeners on `tvAllLog` and `tvLocationLog`, which set the label colours and then assign 0 or 1. At the start of `onCreate` the layout is inflated and set as the content view, but neither the saved state nor the launching intent is consulted for a tab. A new instance therefore begins at 0 whatever happened before.

This matters because `logType` is more than a highlight. The remote controller entry passes it on as `logFrom`, so the wrong value sends the user to the wrong source. Recreation can follow a configuration change, or the process being killed while the screen is in the background. I have not checked whether the manifest fixes the orientation, but the second case exists either way, and the user gets no hint beyond a label colour.

Take a user who taps the local tab, leaves the app, and returns after the system has destroyed the activity. Under the present lines the new instance has `logType` equal to 0, and tapping the remote controller entry sends `logFrom` as 0. Under the new lines `onSaveInstanceState` has stored 1, `onCreate` hands that 1 to `selectTab`, the local label gets `color_007AFF`, and the entry sends `logFrom` as 1.

For the launch option I read an integer extra from the intent and fall back to the all-logs tab. I reuse the name `logFrom` because this screen already sends its tab value under that name to the remote controller logs, so the key has one meaning in both directions. `EXTRA_LOG_FROM` now serves both the incoming read and the outgoing `withInt` call, which keeps the two spellings from drifting apart. The string itself is unchanged, so the receiving screen gets the same key as today.

The order of the two sources is the main decision. If a launcher asks for tab 1 and the user then taps all logs, the intent still carries 1 when the activity is recreated. Reading the intent first would overrule the user's own choice. So the saved value wins, and the launch value is used only when there is no saved state or the saved state has no such entry. In that example the launch tab is 1, the saved tab is 0, and the screen comes back on all logs.

Restoring only the field would not be enough, since the label colours would then disagree with it. The two listeners already contain mirrored copies of the colouring code, and `onCreate` would need a third. I move that work into one private function, `selectTab`, which sets both colours and the field together. Each listener becomes a single call with its constant, and a click gives the same colours and the same value as before.

An extra comes from outside this class, so values other than 0 and 1 have to be considered. `selectTab` treats only `LOG_TYPE_LOCAL` as local and stores `LOG_TYPE_ALL` for everything else. A launch with 7 therefore opens on all logs with `logType` equal to 0, instead of carrying 7 into later comparisons or into the outgoing extra. I prefer this to throwing, because a wrong preselection is no reason to deny the user the screen.

An alternative would be to write the last tab to preferences so that it also survives a fresh start. I decided against it: a user who opens the screen anew would then land on a tab picked long ago, which changes the default for everyone. Saved instance state covers exactly the case where the user believes they are still on the same screen, and it needs no stored format that later versions must honour.

Existing launches should be unaffected. The tests that build this activity through Robolectric pass no extras and have no saved state, so they still start at 0. One small difference is that `onCreate` now sets the label colours itself instead of leaving them to the layout. The layout probably already shows all logs as selected with the same two colours, so this should not be noticeable. It still has to be checked that no current launcher already sends a `logFrom` extra here, because it would now take effect.

A test should pin down four cases: a plain launch gives the all-logs colours, a launch with `logFrom` 1 gives the local colours, an unknown value such as 7 behaves like a plain launch, and a tap on all logs after a launch with 1 survives recreation. The last case guards the order of the two sources. Besides the colours, each test can tap the remote controller entry and check the `logFrom` value it sends, since that is the part that decides which logs appear.

@@ -1,6 +1,8 @@
 /*
  * Entry screen for choosing a log source: drone, remote controller, or app logs. A two-tab toggle
- * stores its choice in logType. On create it asks for network, Wi-Fi and location permissions.
+ * stores its choice in logType. The launch extra logFrom can preselect a tab, and the user's choice
+ * is kept when the screen is recreated.
+ * On create it asks for network, Wi-Fi and location permissions.
  * With logType 0, drone logs need a Wi-Fi link: a connected WifiController goes straight to
  * onConnectChanged, and otherwise the presenter switches to the Wi-Fi pass. The presenter's check
  * then ends in onWifiRealConnected or onWifiConnectError. The Wi-Fi listener is set in onResume
@@ -31,11 +33,32 @@
 
 @Route(path = ROUTE_LOG_SELECT)
 class SelectLogActivity : BaseActivity(), SelectLogPresenter.SelectLogView, IWiFiConnectListener {
+    companion object {
+        /**
+         * Launch extra with the tab to open on, LOG_TYPE_ALL or LOG_TYPE_LOCAL. The remote
+         * controller logs receive the current tab under the same name.
+         */
+        const val EXTRA_LOG_FROM = "logFrom"
+
+        /**
+         * The all-logs tab. It is also used when no tab or an unknown one is asked for.
+         */
+        const val LOG_TYPE_ALL = 0
+
+        /**
+         * The local tab.
+         */
+        const val LOG_TYPE_LOCAL = 1
+
+        private const val STATE_LOG_TYPE = "state_log_type"
+    }
+
     private lateinit var binding: ActivitySelectLogBinding
     /**
-     * 0 means the all-logs tab is selected and 1 the local tab. It starts at 0.
+     * The selected tab, LOG_TYPE_ALL or LOG_TYPE_LOCAL. It is changed only through selectTab, so
+     * that the tab colours always match it.
      */
-    private var logType = 0
+    private var logType = LOG_TYPE_ALL
     private val presenter = SelectLogPresenter(this)
 
     /**
@@ -52,6 +75,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySelectLogBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The tab the user was on before a recreation wins over the one asked for at launch.
+        val launchTab = intent.getIntExtra(EXTRA_LOG_FROM, LOG_TYPE_ALL)
+        selectTab(savedInstanceState?.getInt(STATE_LOG_TYPE, launchTab) ?: launchTab)
 
         binding.rlIconLeft.setOnClickListener {
             finish()
@@ -72,22 +99,18 @@
         }
         binding.controlLog.setOnClickListener {
             // The current tab value is passed on as "logFrom".
-            ARouter.getInstance().build(ROUTE_REMOTE_LOG).withInt("logFrom", logType).navigation()
+            ARouter.getInstance().build(ROUTE_REMOTE_LOG).withInt(EXTRA_LOG_FROM, logType).navigation()
         }
         binding.appLog.setOnClickListener {
             ARouter.getInstance().build(ROUTE_LOG_APP).navigation()
         }
 
         binding.tvAllLog.setOnClickListener {
-            binding.tvAllLog.setTextColor(ContextCompat.getColor(this, R.color.color_007AFF))
-            binding.tvLocationLog.setTextColor(ContextCompat.getColor(this, R.color.color_808080))
-            logType = 0
+            selectTab(LOG_TYPE_ALL)
         }
 
         binding.tvLocationLog.setOnClickListener {
-            binding.tvAllLog.setTextColor(ContextCompat.getColor(this, R.color.color_808080))
-            binding.tvLocationLog.setTextColor(ContextCompat.getColor(this, R.color.color_007AFF))
-            logType = 1
+            selectTab(LOG_TYPE_LOCAL)
         }
 
         requestPermission.launch(arrayOf(
@@ -98,6 +121,24 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
         ))
+    }
+
+    /**
+     * Stores the given tab in logType and colours both tab labels to match. Any value other than
+     * LOG_TYPE_LOCAL selects the all-logs tab.
+     */
+    private fun selectTab(type: Int) {
+        val isLocal = type == LOG_TYPE_LOCAL
+        val selectedColor = ContextCompat.getColor(this, R.color.color_007AFF)
+        val normalColor = ContextCompat.getColor(this, R.color.color_808080)
+        binding.tvAllLog.setTextColor(if (isLocal) normalColor else selectedColor)
+        binding.tvLocationLog.setTextColor(if (isLocal) selectedColor else normalColor)
+        logType = if (isLocal) LOG_TYPE_LOCAL else LOG_TYPE_ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOG_TYPE, logType)
     }
 
     override fun onResume() {
